The pull-to-refresh header in the list can lie about what release will do. If a user pulls past the threshold and then drags back, it still says "松开刷新" although letting go will not refresh. If the gesture is cancelled, the header stays on screen. The header should always match the current finger position.

In dispatchTouchEvent, ACTION_MOVE only ever shows the header. Once ev.getY() - downY exceeds PULL_DISTANCE, the header becomes visible with "松开刷新", and nothing on a later move hides it. The ACTION_UP branch applies the same threshold test, so the prompt and the actual outcome can disagree. Take a down at y 10 with the list at the top, a move to y 200, then a move back to y 40. The header appeared at 200 and still reads "松开刷新" at 40. Releasing there gives 40 - 10 = 30, which is not above 60, so no refresh happens and the header is only then hidden. A second gap is that the switch has no ACTION_CANCEL case. When a parent or the system cancels the gesture after the header has appeared, the header stays visible and downY keeps its old value. The header persists until the next finger-up, and downY until the next finger-down.

For the move case I want the header to follow the current distance while a qualifying, non-refreshing gesture is in progress. Past the threshold it shows "松开刷新". At or below the threshold it is hidden again, which is the same state it has before the threshold is first crossed. I considered switching the text back to "下拉刷新" instead of hiding it. But the header is never shown below the threshold today, so hiding keeps the existing look. With the change, the 200 to 40 example hides the header at 40, and the release there is consistent with it.

For cancel, I treat the event like a release that never refreshes. If no refresh is running, the header is hidden, and downY goes back to -1 so the gesture can no longer count as a pull. During a refresh the header must stay as "正在刷新..." until notifyDidRefresh, so the refreshing guard applies here just as it does in the ACTION_UP else branch. The event still goes on to super.dispatchTouchEvent, so the list sees the cancel as before.

A test should cover three cases. Down at 10, move to 200, then move to 40 should leave the header GONE. Down at 10, move to 200, then cancel should leave it GONE, and a following UP at 200 should not call onRefresh. A straight down 10 to up 200 must still call onRefresh exactly once.

@@ -111,9 +111,15 @@
 		case MotionEvent.ACTION_MOVE:
 			// Example: down at y 10 with the list at the top, then a move to y 200 gives 200 - 10
 			// = 190 > 60, so the header appears and asks for release.
-			if (downY >= 0 && !refreshing && ev.getY() - downY > PULL_DISTANCE) {
-				header.setVisibility(View.VISIBLE);
-				header.setText("松开刷新");
+			// Moving back to 40 from there gives 40 - 10 = 30, so the header hides again, since
+			// releasing at that point would not refresh.
+			if (downY >= 0 && !refreshing) {
+				if (ev.getY() - downY > PULL_DISTANCE) {
+					header.setVisibility(View.VISIBLE);
+					header.setText("松开刷新");
+				} else {
+					header.setVisibility(View.GONE);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -122,6 +128,13 @@
 				header.setText("正在刷新...");
 				listener.onRefresh();
 			} else if (!refreshing) {
+				header.setVisibility(View.GONE);
+			}
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never refreshes; it only clears the pull state.
+			if (!refreshing) {
 				header.setVisibility(View.GONE);
 			}
 			downY = -1;
